Code that depends on session tracking has no reliable way to know when initialize has finished. The initialized flag turns true before the application id is stored and before the lifecycle callbacks are registered, so anything polling it can act too early and find a null id. Callers need to be able to hand over a piece of work that runs exactly once after the first initialize call has completed, whether they ask before or after that moment. The work should run in request order, off the thread that calls initialize. Existing fields and the behaviour of repeated initialize calls must stay as they are.

The first thing initialize does is flip initialized from false to true with a compare-and-set. Only after that does it make the helper call, store the application id in sourceApplicationId and register the lifecycle callbacks. The flag therefore means that somebody has started initializing, which is exactly what a first-call guard needs, but it is the only sign of progress there is. Another thread that reads it as a sign of readiness has a window in which the flag is true and the rest has not happened. sourceApplicationId is also a plain static field, so even after the store another thread has no firm guarantee of seeing the value unless something synchronizes the two.

Take initialize(app, "1234") on the main thread while a worker polls initialized. Today the worker can see true while the main thread is still inside the helper call, read sourceApplicationId and get null. With the new method the worker passes an action instead. If initialization is still under way the action is kept, and it is given to the scheduler only after the id is stored and the callbacks are registered, so it reads "1234". If a later initialize(app, "5678") follows, it still returns at the guard: the id stays "1234" and no action runs a second time.

The tempting small fix is to move the compare-and-set to the end of initialize, but then two concurrent first calls could both pass and register the callbacks twice. Setting initialized last by other means would change what a public field reports during startup, and other code may read it. I would rather leave that flag as the guard and record completion separately, in a private boolean that is read and written only under the monitor of the list of waiting actions. I use that private list as the monitor, not the class's public lock, because code elsewhere probably holds the latter for its own purposes.

That monitor is what closes the race. A caller either gets into the synchronized block before initialize records completion, in which case its action is in the list when the list is drained, or it gets in afterwards, sees the boolean set and goes straight to the scheduler. No order of events loses an action or runs it twice. The same monitor also gives the visibility that the plain id field lacks, since the store to it happens before completion is recorded.

I run the actions on the existing scheduler instead of inline in initialize. Inline would make application startup wait for arbitrary work, and one throwing action would escape from initialize and stop those behind it. It would also mean that the thread depends on timing: the initializing thread for early requests and the requester's own for late ones. The scheduler has a single thread, so waiting actions run in the order they were requested and ahead of any late one. The cost is that an action that throws probably does so quietly, and that a slow one delays whatever session work shares that thread, so actions should be short.

A null action is refused at once in the new method; otherwise it would sit in the list and blow up later inside initialize, far from the mistake. If the helper call or the registration throws, completion is never recorded and waiting actions stay waiting, which is honest, because the guard already keeps a second call from retrying. Startup code that checks currentSession for null and assigns it is unaffected, since I leave that field alone.

A test should request two actions before initialize, confirm that neither has run, then initialize and check that both run once, in order, and see the id. It should also request one afterwards and check that it runs, and call initialize again with another id to confirm that nothing repeats. Because the state is static, each scenario needs a fresh process or class loader. The header comment lists what initialize does, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Static session-tracking state shared by the whole process: a single-thread scheduler, a lock, an
  * activity reference count, the current session and its start time. initialize does its work only
  * on the first call, guarded by a compare-and-set on initialized, and then makes one helper call,
- * stores the application id and registers lifecycle callbacks on the application.
+ * stores the application id, registers lifecycle callbacks on the application and passes the
+ * actions collected by runWhenInitialized to the scheduler.
  * getCurrentSessionId reports the id of currentSession, or null when no session is set.
  */
 package com.welritia.indianrummyoffline;
@@ -10,6 +11,9 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +46,10 @@
     public static long sessionStartMs;
     public static WeakReference currentActivityRef;
     public static String sourceApplicationId;
+    // Actions waiting for initialize to finish. The list is also the monitor that guards
+    // initializationComplete.
+    private static final List<Runnable> initializationActions = new ArrayList<>();
+    private static boolean initializationComplete;
 
     public static final UUID getCurrentSessionId() {
         AppSessionInfo session = currentSession;
@@ -62,5 +70,30 @@
         com.facebook.internal.o0ooOOo.OooO00o(new DialogClickListener(17), com.facebook.internal.o00Ooo.CodelessEvents);
         sourceApplicationId = applicationId;
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl(1));
+        // initialized is already true from the top of this method, so completion is recorded
+        // separately, after the application id is stored and the callbacks are registered.
+        synchronized (initializationActions) {
+            initializationComplete = true;
+            for (Runnable action : initializationActions) {
+                scheduler.execute(action);
+            }
+            initializationActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once on the scheduler after the first initialize call has finished. An action
+     * passed in earlier waits until then; one passed in later goes to the scheduler right away.
+     * Actions share the scheduler's single thread, so they should be short.
+     */
+    public static final void runWhenInitialized(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (initializationActions) {
+            if (!initializationComplete) {
+                initializationActions.add(action);
+                return;
+            }
+        }
+        scheduler.execute(action);
     }
 }
